On the team registration screen, tapping the submit button with a blank team name or project description does nothing and says nothing. The only hints appear when a field loses focus. A description made only of spaces even clears its error there, although the button still refuses it. A refused submit should say which fields need filling and take the user to the first one. An error should go away once the field has real text, and spaces alone should count as empty everywhere. Valid forms should submit exactly as they do now.

The submit handler on this screen wraps everything it does in a check of `isValid`. When that is false the click simply ends: no confirmation, no toast, no marking on the fields. The comment above the handler says as much. For the user this looks like a dead button, and nothing on the screen necessarily explains why, because the only feedback about blank fields lives somewhere else entirely.

That other place is the pair of focus listeners set up in `initListeners`. Each one looks at its field when focus leaves it, and writes an error to the surrounding `TextInputLayout` or clears it. On Android a button normally does not take focus when it is touched, so tapping submit while the cursor still sits in an empty field does not trigger that listener. A field the user has never entered does not lose focus either. Those are the common ways to arrive at a refused submit with no error showing.

There is also a disagreement about what empty means. The focus listeners use `isEmpty`, while `isValid` uses `isBlank`. A value made of spaces passes the first and fails the second. So the screen can actively remove an error from a field and then refuse to submit because of that same field, which is worse than saying nothing.

A concrete case: the team name is "Rockets" and the description is three spaces. Today, leaving the description evaluates `isEmpty` on three spaces, gets false, and sets the layout's error to null. Tapping submit evaluates `isBlank`, gets true, so `isValid` is false and the click ends silently. With the new rule, leaving the field sets "Project Description can't be empty", and tapping submit shows the same text and moves focus to the description.

A second case is a freshly opened screen with both fields empty and an immediate tap on the button. Today neither error need be showing and nothing changes. Under the new code both layouts get their messages, "Team name can't be empty" and "Project Description can't be empty", and focus goes to the team name, since it comes first in the list of required fields.

The smallest answer would be an else branch on the click handler that shows a toast. I don't want that, because a toast disappears and doesn't point at a field, while the screen already has error slots designed for this. Copying the two error assignments into that branch would be better for the user, but it would leave a fourth and fifth place holding the emptiness rule, and the present bug comes precisely from that rule being written more than once.

So I put the rule in one place. A small private class, `RequiredField`, holds an input, its layout and its message, and knows whether it is filled, how to refresh its error, and how to listen for focus and text changes. The activity keeps the two of them in a list, `requiredFields`. `isValid` becomes a question asked of that list, so the button and the errors cannot disagree about what counts as blank.

I keep `isValid` free of side effects. It is a public property, and reading it should not paint errors or move the cursor. The visible part belongs to a separate private function, `checkRequiredFields`, which refreshes both errors, focuses the first blank field if there is one, and returns `isValid`. Only the click handler calls it. Refreshing every field, rather than stopping at the first blank one, means the user sees everything that is missing in a single tap.

Once submit can raise an error on the field that holds the cursor, that error needs a way to go away before focus leaves. Otherwise the user types a perfectly good name under a message saying it can't be empty. A `TextWatcher` handles this: when an error is showing and the text is no longer blank, the error is refreshed and so cleared. It never raises an error while typing, because deleting a word in order to retype it should not be met with a complaint. That is still the job of focus loss and of submit.

Moving focus has a side effect worth checking. If the cursor is in the description and the team name is blank, `requestFocus` on the team name makes the description lose focus, which runs its listener. That listener applies the same rule to the same text, so it arrives at the state that was just set. The errors therefore do not flicker between two answers. If the blank field already has the focus, the request changes nothing.

The list is built with `lazy`, because `findViewById` only has something to find after the layout is set. The first use is in `initListeners`, which probably runs at the end of `onCreate`, once the content view is in place. Building it once also spares `isValid` and the listeners from repeating the view lookups.

For a valid form nothing should change. The confirmation code inside the condition stays as it is, still reading the button's label to choose its path. The registration fragment opens this screen with `edit_team` set to false and a hacklab event id, and neither the extras nor their meaning is affected. I also don't trim the values: a name with a trailing space is accepted today, and altering what is submitted is a different decision from explaining why a form is refused.

The two message texts stay word for word, including for values made of spaces. "Can't be empty" is a slightly loose description of three spaces, but it tells the user what to do, and a second wording would add a distinction that helps nobody. The opening comment of the file describes the submit button's requirement, so it should also mention that blank fields are marked.

There is already a test that launches `RegisterTeam`, which is a natural neighbour for new cases. Those should pin down that submitting with both fields blank sets both errors and focuses the team name, that a description of spaces gets an error on focus loss as well as on submit, that typing a letter clears a showing error, and that clearing a field while typing does not raise one. One more should confirm that two filled fields still lead to the confirmation alert with no errors set.

@@ -2,7 +2,8 @@
  * Creates a new hackathon team or edits an existing one, depending on the intent extras read in
  * onCreate. In edit mode it fills the name and description fields from the passed Team and lists
  * the other members in a RecyclerView, whose adapter calls back into removeTeamMember. The submit
- * button requires both fields to be non-blank and asks for confirmation. After that, if a
+ * button requires both fields to be non-blank. If one is not, it marks the blank fields and
+ * focuses the first of them; otherwise it asks for confirmation. After that, if a
  * connection is available, it posts the form to the create or update endpoint, choosing between
  * them by the button's label. The shared dialog field holds whichever progress dialog was last
  * created, so each response callback can dismiss it. Successful saves set the prefs reload flag
@@ -12,6 +13,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -64,6 +67,25 @@
      */
     private var hacklabEventId = 0
     private var teamMemberAdapter: TeamMemberAdapter? = null
+    /**
+     * The fields that must be filled in before submitting, in the order in which a refused submit
+     * looks for one to focus. Built on first use, which must come after setContentView.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(
+                findViewById<TextInputEditText>(R.id.team_name),
+                findViewById<TextInputLayout>(R.id.team_name_input),
+                "Team name can't be empty"
+            ),
+            RequiredField(
+                findViewById<TextInputEditText>(R.id.project_description),
+                findViewById<TextInputLayout>(R.id.project_description_input),
+                "Project Description can't be empty"
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_team)
@@ -143,42 +165,14 @@
     }
 
     private fun initListeners() {
-        val descEt =
-            findViewById<TextInputEditText>(R.id.project_description)
-        // The check runs only when focus leaves the field. It uses isEmpty while isValid uses
-        // isBlank, so a description of only spaces clears the error here but still blocks
-        // submission.
-        descEt.onFocusChangeListener =
-            View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                if (!hasFocus) {
-                    if (findViewById<TextInputEditText>(R.id.project_description)
-                            .value().isEmpty()
-                    ) {
-                        findViewById<TextInputLayout>(R.id.project_description_input).error = "Project Description can't be empty"
-                    } else {
-                        findViewById<TextInputLayout>(R.id.project_description_input).error = null
-                    }
-                }
-            }
-        val teamET =
-            findViewById<TextInputEditText>(R.id.team_name)
-        // Same focus-loss check as the description field, writing its error to the team name
-        // layout.
-        teamET.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-            if (!hasFocus) {
-                if (findViewById<TextInputEditText>(R.id.team_name).value().isEmpty()) {
-                    findViewById<TextInputLayout>(R.id.team_name_input).error = "Team name can't be empty"
-                } else {
-                    findViewById<TextInputLayout>(R.id.team_name_input).error = null
-                }
-            }
-        }
-
-        // If isValid is false, the click does nothing and shows no message; errors appear only
-        // through the focus listeners.
+        // Each field keeps its own error up to date on focus loss and while the user types.
+        requiredFields.forEach { it.listen() }
+
+        // A refused submit shows the error of every blank field and goes no further; the
+        // confirmation appears only when all of them are filled.
         findViewById<View>(R.id.register_team).setOnClickListener { _: View? ->
 
-            if (isValid) {
+            if (checkRequiredFields()) {
                 val register = findViewById<Button>(R.id.register_team)
                 // Compared case-insensitively. In edit mode the label was set to "Update Team" in
                 // onCreate, so this is true; otherwise the layout's own label decides.
@@ -223,10 +217,17 @@
      * even when the description is filled.
      */
     val isValid: Boolean
-        get() = !(findViewById<TextInputEditText>(R.id.project_description).value()
-            .isBlank()
-                || findViewById<TextInputEditText>(R.id.team_name).value()
-            .isBlank())
+        get() = requiredFields.all { it.isFilled }
+
+    /**
+     * Refreshes the error of every required field, moves focus to the first blank one and returns
+     * isValid. Reading isValid alone changes nothing on the screen.
+     */
+    private fun checkRequiredFields(): Boolean {
+        requiredFields.forEach { it.refreshError() }
+        requiredFields.firstOrNull { !it.isFilled }?.focus()
+        return isValid
+    }
 
     /**
      * The stored user id is sent as the team leader, so whoever creates the team becomes its
@@ -437,4 +438,50 @@
      */
     private fun getGender(gender: Int) =
         if (gender == 1) "Male" else "Female"
+
+    /**
+     * A text field that may not be left blank, together with the layout that displays its error.
+     * The submit check and the error display both rely on isFilled, so they always agree.
+     */
+    private class RequiredField(
+        private val input: TextInputEditText,
+        private val layout: TextInputLayout,
+        private val emptyMessage: String
+    ) {
+        /**
+         * Whitespace alone does not count as filled.
+         */
+        val isFilled: Boolean
+            get() = input.value().isNotBlank()
+
+        fun refreshError() {
+            layout.error = if (isFilled) null else emptyMessage
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        fun listen() {
+            input.onFocusChangeListener =
+                View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                    if (!hasFocus) {
+                        refreshError()
+                    }
+                }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // Typing only ever clears an error. A field that becomes blank is reported on
+                // focus loss or submit, not in the middle of a correction.
+                override fun afterTextChanged(s: Editable?) {
+                    if (layout.error != null && isFilled) {
+                        refreshError()
+                    }
+                }
+            })
+        }
+    }
 }
